The task GPS track screen requests "appTaskGpsTrack" and reads the "details" array on success, then throws the array away. Nothing is ever shown. The activity already implements an item-click handler that opens the upkeep record detail for a tapped entry, but no list is hooked to it, so that path can never run. When the server answers with a non-"0" code, sends an unparsable body, or the request fails, the loading dialog simply closes with no explanation.

The screen should list the returned track entries below the existing layout. Tapping an entry should open its detail. The user should be told when there are no entries or when loading fails.

Right now `onCreate` inflates `activity_locator_info` directly. `initView` sets the context, the loading dialog and `mTaskId`, and `requestNetGps` sends the request with the shared `listener`. In `onSuccess`, when the code is "0", the listener calls `results.getJSONArray("details")` and discards the result. The call is only useful as a side effect: if "details" is missing it throws and the stack trace is printed. Nothing holds the data and nothing renders it.

The same class implements `AdapterView.OnItemClickListener`. Its `onItemClick` casts `parent.getAdapter().getItem(position)` to `JSONObject` and reads "TASK_ID" and "CAR_TYPE". That tells me what the entries look like and that a list was always meant to exist. No list is registered with this activity, though, so the handler is dead code. The real gap is the missing link between the fetched array and a list view.

I want to stay within this activity. I don't want to depend on a view id in the layout that this class has never referenced. So I build the content view in code. A vertical `LinearLayout` holds the inflated `activity_locator_info` at wrap-content height, with a `ListView` below it at height zero and weight one. The existing layout, including `R.id.title_left`, stays in the hierarchy, so `findViewById` and whatever `ParentActivity` does with the title bar should keep working. The trade-off is that the layout's root now gets wrap-content height instead of filling the screen. For a title-and-header style layout that is what I want. If the layout ever grows a full-height child, that will need another look.

I also considered `addContentView` with a `ListView`. It would stack the list over the inflated layout in the content frame and cover the title. Wrapping in a linear container avoids that without any change outside this class. A `ListActivity`-style `android.R.id.list` lookup would only work if the layout happened to contain such a view, which nothing here suggests.

The adapter is a small private `BaseAdapter` over a `JSONArray` field that starts out empty. `getItem` returns `mDetails.optJSONObject(position)`, which is exactly the type `onItemClick` casts to, so the existing handler works unchanged. For row views I use the platform's `android.R.layout.simple_list_item_2`, with `text1` showing "TASK_ID" and `text2` showing "CAR_TYPE". Those are the only fields this class already knows exist, and that avoids inventing a row layout resource. Convert views are reused in the usual way.

In the listener, the code "0" branch now keeps the array in `mDetails` and calls `notifyDataSetChanged`. If the array is empty, it shows a short toast saying there are no track records. Comparing the code as a string stays exactly as it is, so a missing code still counts as failure, as the existing comment says. What changes is that failure is now visible through a "获取轨迹失败" toast. The `JSONException` catch keeps its `printStackTrace` and also shows that toast, because an unparsable body or a missing "details" key is a failed load from the user's point of view. `onFailure` keeps dismissing the dialog and adds a toast saying the network request failed.

Replacing `mDetails` with the parsed array, rather than appending to it, means a repeated load shows only the latest answer. A missing "details" key under code "0" throws before the assignment, so whatever was shown before stays. That matches today, where the throw also happens and nothing else changes.

`optJSONObject` returns null when an entry is not an object. `getView` has to handle that and show empty text rather than crash. `onItemClick` has to return early on null instead of calling `optString` on it. That guard exists only because the list can now actually hand such an entry to the handler. Otherwise `onItemClick` keeps its behaviour, including writing the item's task id into `mTaskId` and passing "mTaskId" and "CAR_TYPE" extras to `UpkeepRecordDetailActivity`. The extra names are a contract with that activity and must not change.

Ordering in `onCreate` matters. `buildContentView` creates `mAdapter` before `initView` and `requestNetGps` run, so the listener never sees a null adapter, even if a response arrived very quickly. The comment about `initView` running first is still true and stays. The request body, the method name and the shape of the parsed response are untouched, so nothing the server depends on moves.

Take a concrete case. The server answers `{"code":"0","details":[{"TASK_ID":"12","CAR_TYPE":"A"}]}`. Today the dialog closes and the screen shows only the static layout. With the new lines, one row appears reading "12" over "A", and tapping it starts the detail activity with "mTaskId" set to "12" and "CAR_TYPE" set to "A". If the server answers `{"code":"1"}`, today nothing visible happens. Afterwards the list stays empty and the failure toast appears. `{"code":"0","details":[]}` gives an empty list plus the no-records toast. A body of "abc" hits the `JSONException` path and also shows the failure toast.

A test should check these cases. A "0" response with two objects should make the adapter report a count of two and return those objects from `getItem`. A non-object entry should render blank and be ignored on click. Code "1", a missing code, an unparsable body, and `onFailure` should each leave the list unchanged and show the failure message. An empty array should show the no-records message. It is also worth checking that the title view can still be found and clicked after the content view is wrapped.

@@ -11,8 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.soap.AbSoapListener;
 import com.almefen.R;
@@ -20,6 +27,7 @@
 import com.almefen.ui.carport.UpkeepCarportActivity;
 import com.almefen.util.DialogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +41,13 @@
 
 	private Dialog dialogLoading;
 
+	private JSONArray mDetails = new JSONArray();
+	private TrackAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_locator_info);
+		setContentView(buildContentView());
 		// initView must run first, since the request body uses mTaskId and the listener uses
 		// dialogLoading.
 		initView();
@@ -54,6 +65,24 @@
 				QsNetUtil.orderEmpListInfoBody(this, mTaskId), listener);
 	}
 
+	/**
+	 * 在原布局下方追加轨迹明细列表
+	 */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View layout = LayoutInflater.from(this).inflate(R.layout.activity_locator_info, root, false);
+		root.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ListView listView = new ListView(this);
+		mAdapter = new TrackAdapter();
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(this);
+		root.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
 	AbSoapListener listener = new AbSoapListener() {
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -64,15 +93,23 @@
 				// The code is compared as a string, so a missing code (default "") counts as
 				// failure.
 				if ("0".equals(results.optString("code", ""))) {
-					results.getJSONArray("details");
+					mDetails = results.getJSONArray("details");
+					mAdapter.notifyDataSetChanged();
+					if (mDetails.length() == 0) {
+						Toast.makeText(mContext, "暂无轨迹记录", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(mContext, "获取轨迹失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "获取轨迹失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			dialogLoading.dismiss();
+			Toast.makeText(mContext, "网络异常，获取轨迹失败", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onStart() {
@@ -98,6 +135,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject jsobjItem = (JSONObject) parent.getAdapter().getItem(position);
+		if (jsobjItem == null) {
+			return;
+		}
 		// Overwrites mTaskId with the clicked item's TASK_ID, or "" when it is absent.
 		mTaskId = jsobjItem.optString("TASK_ID", "");
 		Intent intentDetail = new Intent(mContext, UpkeepRecordDetailActivity.class);
@@ -105,4 +145,38 @@
 		intentDetail.putExtra("CAR_TYPE", jsobjItem.optString("CAR_TYPE", ""));
 		startActivity(intentDetail);
 	}
+
+	/**
+	 * 轨迹明细列表适配器，数据来自 mDetails
+	 */
+	private class TrackAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return mDetails.length();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mDetails.optJSONObject(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			JSONObject item = mDetails.optJSONObject(position);
+			TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
+			text1.setText(item == null ? "" : item.optString("TASK_ID", ""));
+			text2.setText(item == null ? "" : item.optString("CAR_TYPE", ""));
+			return convertView;
+		}
+	}
 }
